The sub-forum topic tests cover only the friendliest cases. The listing test asks for a whole page from a forum with a single sub-forum, so it never checks that topics stay in their own sub-forum, that paging by first and last index returns the right slice, or that the total describes the whole sub-forum rather than the page. The read-state test never checks that one member's read marks leave another member's topics new. The suite should also pin down these cases, which the sub-forum screen depends on, without the setup being copied into every test.

Today the class seeds one category, "Cars", with one sub-forum, Engines, holding two topics by alice. There are two tests. The listing test builds a TopicEngineHolder, installs a success callback that stores the ParsedResult and an error callback that throws, calls "get_topic" with the sub-forum id and the indexes 0 and 9, waits with idleUntil and checks that both titles are present and that totalTopicNum is 2. The read-state test logs bob in, marks Oil change read up to its last post, loads read states for both topic ids through ForumRequestContext, and checks that applyReadState clears new-post on the read topic and sets it on the unread one.

The listing test has a blind spot. With only one sub-forum seeded, a server that ignored the sub-forum id and returned every topic would still pass, because "every topic" and "this sub-forum's topics" are the same two topics. Paging is also unchecked. With 0 to 9 and only two topics, a server that ignored both indexes and always sent everything would pass too. totalTopicNum matters most when paging: the screen probably uses it to decide whether to load more. So its value on a partial page is the thing to check, and the current test never produces a partial page.

The read-state test has a similar gap. Only bob has read marks, so a server that kept read marks per forum instead of per member would give the same answer. What the screen needs is that another member's read marks leave this member's topics new.

To cover these I need a second sub-forum next to Engines. I seed Brakes under the same Cars category with one topic, "Pad wear", also by alice, and keep it in two new fields like the existing ones. The existing listing test then gets a real isolation check. It asserts that "Pad wear" does not appear among Engines' titles, and its total of 2 now also shows that Brakes' topic is not counted. The comment on that total is made more precise, the seed Javadoc is updated to mention Brakes, and the header comment changes because it describes one sub-forum and exactly two tests.

Three new tests follow. The paging test asks for Engines with first and last index 0 and 0, then 1 and 1. The comment on the existing call calls the parameters "first and last index", and 0 to 9 is clearly meant as a ten-item window, so I read the last index as inclusive. That means each request should return one topic. Under the current call, 0 to 9 returns both titles and a total of 2. Under the new calls, 0 to 0 should return a single title, for example "Oil change", with total 2, and 1 to 1 the other title, "Spark plugs", also with total 2. I don't assert which title comes first, for the same reason the existing test uses containsAll: the server's order is not part of what is being tested. The test adds the second page's titles to the first page's list and checks that both seeded titles are present. Since each page holds exactly one title, that also proves the pages don't overlap.

The sibling test lists Brakes with 0 to 9 and expects exactly the list containing "Pad wear" and a total of 1. This is the mirror of the isolation check: Engines' topics must not leak in the other direction either. Comparing the whole list with Arrays.asList is fine here because there is only one element, so order can't matter.

The new read-state test logs bob in and then marks Oil change read for alice, not bob, using the same markRead and lastPost calls the existing test uses. It loads states for both topics and expects both to be new. The topics start at their default new-post value, just like the unread topic in the existing test, which already relies on the point that applyReadState ends at true for an unread topic. I don't force them to false first, because the existing test only shows that an unread topic ends up true from its default, not from false.

Copying the holder setup and the ForumRequestContext setup into five tests would bury the assertions, so I pull each request into a private helper. loadTopics takes the sub-forum and both indexes and returns the ParsedResult. It keeps the throwing error callback and its comment, so an error reply still cannot pass as an empty result. titlesOf turns a ParsedResult into a list of titles. loadReadStates takes seeded topics, builds their string ids and returns the JSONObject. It passes the ids through new ArrayList<>(ids), so the diamond infers the same element type the current call infers from load's parameter. The existing read-state test then works on a plain JSONObject instead of states.get(), with its assertions unchanged. loadTopics and loadReadStates declare InterruptedException because idleUntil does.

Nothing outside this class changes. The "get_topic" parameters keep the form the comment attributes to SytariaFragment.loadTopics: the sub-forum id as a string, then two integers. No existing assertion is removed or loosened. The Engines listing keeps its containsAll check and its total of 2, and the read-state test keeps its false and true checks.

One edge I considered is that adding Brakes in the shared @Before might disturb the read-state tests. It should not: they ask only for Oil change and Spark plugs by id, and Brakes' topic has no read marks. Its author is alice, and whether authoring counts as reading doesn't matter because neither logged-in member is alice.

@@ -1,10 +1,11 @@
 /*
- * Seeds a forum with a category, one sub-forum under it and two topics, then checks the two
- * requests the sub-forum screen relies on. The first test loads the topic list as a guest through
- * TopicEngineHolder's engine and reads the ParsedResult given to its success callback. The second
- * logs in a member who has read one topic, loads read states for both topic ids through
- * ForumRequestContext, and applies them to bare Topic objects. Both tests wait on the main looper
- * until their callback has stored a result.
+ * Seeds a forum with a category and two sub-forums under it, Engines with two topics and Brakes
+ * with one, then checks the two requests the sub-forum screen relies on. The listing tests load
+ * topic lists as a guest through TopicEngineHolder's engine and read the ParsedResult given to its
+ * success callback: a whole sub-forum, one topic per page, and the sibling sub-forum on its own.
+ * The read-state tests log in a member, load read states for topic ids through
+ * ForumRequestContext, and apply them to bare Topic objects. Every test waits on the main looper
+ * until its callback has stored a result.
  */
 package app.topic;
 
@@ -40,9 +41,11 @@
     private Forum.SubForum engines;
     private Forum.Topic oil;
     private Forum.Topic plugs;
+    private Forum.SubForum brakes;
+    private Forum.Topic pads;
 
     /**
-     * Alice authors both topics; Engines sits under the Cars category.
+     * Alice authors every topic; Engines and its sibling Brakes both sit under the Cars category.
      */
     @Before
     public void seed() {
@@ -51,30 +54,52 @@
         engines = forum.addSubForum(cars.id, "Engines", "");
         oil = forum.addTopic(engines.id, alice.id, "Oil change", "Which oil?");
         plugs = forum.addTopic(engines.id, alice.id, "Spark plugs", "How often?");
+        brakes = forum.addSubForum(cars.id, "Brakes", "");
+        pads = forum.addTopic(brakes.id, alice.id, "Pad wear", "When to replace?");
     }
 
     @Test
     public void listsTheSubForumsTopics() throws InterruptedException {
         visitAsGuest();
-        // Both callbacks are set before the call is made. The error callback throws, so an error
-        // reply cannot pass as an empty result.
-        TopicEngineHolder holder = new TopicEngineHolder(app, forumStatus);
-        AtomicReference<ParsedResult> loaded = new AtomicReference<>();
-        holder.successCallback = loaded::set;
-        holder.errorCallback = (code, message, detail) -> { throw new AssertionError(message); };
-        // params as SytariaFragment.loadTopics sends them: sytaria id, first and last index
-        holder.engine.call("get_topic", new ArrayList<Object>(Arrays.asList(String.valueOf(engines.id), 0, 9)));
-        // The reply arrives through the main looper, so the test waits until the success callback
-        // has stored it.
-        idleUntil(() -> loaded.get() != null);
+        ParsedResult loaded = loadTopics(engines, 0, 9);
 
-        List<String> titles = new ArrayList<>();
-        for (Topic topic : loaded.get().topics) titles.add(topic.getTitle());
+        List<String> titles = titlesOf(loaded);
         // containsAll checks both titles without depending on the order the server returns them
         // in.
         assertTrue(titles.containsAll(Arrays.asList("Oil change", "Spark plugs")));
-        // The total counts every topic in the sub-forum, here the two seeded.
-        assertEquals(2, loaded.get().totalTopicNum);
+        // Brakes' topic belongs to the sibling sub-forum and must not leak into this list.
+        assertFalse(titles.contains("Pad wear"));
+        // The total counts every topic in the sub-forum, here the two seeded in Engines.
+        assertEquals(2, loaded.totalTopicNum);
+    }
+
+    @Test
+    public void pagesThroughTheSubForumsTopics() throws InterruptedException {
+        visitAsGuest();
+        // First and last index are both inclusive, so 0 to 0 asks for one topic and 1 to 1 for
+        // the next.
+        ParsedResult first = loadTopics(engines, 0, 0);
+        ParsedResult second = loadTopics(engines, 1, 1);
+
+        List<String> titles = titlesOf(first);
+        assertEquals(1, titles.size());
+        assertEquals(1, titlesOf(second).size());
+        // The two pages together hold both topics, each once.
+        titles.addAll(titlesOf(second));
+        assertTrue(titles.containsAll(Arrays.asList("Oil change", "Spark plugs")));
+        // Every page reports the total for the whole sub-forum, not for the page.
+        assertEquals(2, first.totalTopicNum);
+        assertEquals(2, second.totalTopicNum);
+    }
+
+    @Test
+    public void listsOnlyTheSiblingSubForumsOwnTopics() throws InterruptedException {
+        visitAsGuest();
+        ParsedResult loaded = loadTopics(brakes, 0, 9);
+
+        // Brakes holds one topic; neither Engines topic may appear here.
+        assertEquals(Arrays.asList("Pad wear"), titlesOf(loaded));
+        assertEquals(1, loaded.totalTopicNum);
     }
 
     @Test
@@ -83,21 +108,71 @@
         logIn(bob, "secret");
         // Bob has read Oil change up to its last post; Spark plugs was never marked.
         forum.markRead(bob.id, oil.id, oil.lastPost().id);
-        AtomicReference<JSONObject> states = new AtomicReference<>();
-        new ForumRequestContext(app, states::set).load(forumStatus.getForumId(),
-                new ArrayList<>(Arrays.asList(String.valueOf(oil.id), String.valueOf(plugs.id))));
-        idleUntil(() -> states.get() != null);
+        JSONObject states = loadReadStates(oil, plugs);
 
         Topic read = new Topic();
         read.setId(String.valueOf(oil.id));
         // The read topic starts with new-post set, so a false afterwards shows that applyReadState
         // cleared it. The unread topic starts at its default and must end up true.
         read.setNewPost(true);
-        ForumRequestContext.applyReadState(states.get(), read);
+        ForumRequestContext.applyReadState(states, read);
         Topic unread = new Topic();
         unread.setId(String.valueOf(plugs.id));
-        ForumRequestContext.applyReadState(states.get(), unread);
+        ForumRequestContext.applyReadState(states, unread);
         assertFalse(read.getNewPost());
         assertTrue(unread.getNewPost());
     }
+
+    @Test
+    public void anotherMembersReadMarksLeaveTopicsNew() throws InterruptedException {
+        Forum.User bob = forum.addUser("bob", "secret");
+        logIn(bob, "secret");
+        // Alice, not Bob, has read Oil change; Bob has read nothing.
+        forum.markRead(alice.id, oil.id, oil.lastPost().id);
+        JSONObject states = loadReadStates(oil, plugs);
+
+        for (Forum.Topic seeded : Arrays.asList(oil, plugs)) {
+            Topic topic = new Topic();
+            topic.setId(String.valueOf(seeded.id));
+            ForumRequestContext.applyReadState(states, topic);
+            assertTrue(topic.getNewPost());
+        }
+    }
+
+    /**
+     * Loads one page of a sub-forum's topic list for whoever is signed in and returns the
+     * ParsedResult handed to the success callback.
+     */
+    private ParsedResult loadTopics(Forum.SubForum subForum, int first, int last) throws InterruptedException {
+        // Both callbacks are set before the call is made. The error callback throws, so an error
+        // reply cannot pass as an empty result.
+        TopicEngineHolder holder = new TopicEngineHolder(app, forumStatus);
+        AtomicReference<ParsedResult> loaded = new AtomicReference<>();
+        holder.successCallback = loaded::set;
+        holder.errorCallback = (code, message, detail) -> { throw new AssertionError(message); };
+        // params as SytariaFragment.loadTopics sends them: sytaria id, first and last index
+        holder.engine.call("get_topic", new ArrayList<Object>(Arrays.asList(String.valueOf(subForum.id), first, last)));
+        // The reply arrives through the main looper, so the helper waits until the success
+        // callback has stored it.
+        idleUntil(() -> loaded.get() != null);
+        return loaded.get();
+    }
+
+    private static List<String> titlesOf(ParsedResult result) {
+        List<String> titles = new ArrayList<>();
+        for (Topic topic : result.topics) titles.add(topic.getTitle());
+        return titles;
+    }
+
+    /**
+     * Loads the signed-in member's read states for the given topics through ForumRequestContext.
+     */
+    private JSONObject loadReadStates(Forum.Topic... topics) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (Forum.Topic topic : topics) ids.add(String.valueOf(topic.id));
+        AtomicReference<JSONObject> states = new AtomicReference<>();
+        new ForumRequestContext(app, states::set).load(forumStatus.getForumId(), new ArrayList<>(ids));
+        idleUntil(() -> states.get() != null);
+        return states.get();
+    }
 }
